The extinguisher types only report revision and test intervals as month counts. Every screen that needs an actual deadline has to read the month count, copy a date, add the months and compare the result with today. Each of those copies can get the copying, the end-of-month handling or the comparison wrong on its own.

I want the type to answer the dates directly:
- when the next revisione or collaudo falls due, counted from a date the caller supplies;
- whether that date has been reached on a given day;
- the first due dates for an extinguisher built on a given date.

The rules must stay exactly as they are today.

Today the enum's job ends at `calculateScadenze(int)`. It picks revision and test intervals from the agent flags and the fabrication year, then returns `new Scadenze(revisioneMonths, collaudoMonths, showTransitionWarning)`. The holder is three public final fields: two month counts and the 2024 warning flag. There is nothing that relates those months to a calendar date. That is the whole gap. The extinguisher form calls `calculateScadenze(dateYear)` and then, presumably, does its own date arithmetic somewhere downstream. The meaning of "due" is then defined wherever that arithmetic lives rather than next to the intervals.

The missing piece is small and belongs here, because only this type knows which interval applies. I want `Scadenze` to turn an interval into a due date counted from a start date, and to say whether that due date has been reached on a reference date. The start date is left to the caller on purpose. A revisione is counted from the last revisione when there was one, or from fabrication otherwise, and this enum has no record of past interventions. Taking the start date as a parameter keeps the holder honest about what it knows.

I use `java.util.Calendar` rather than `java.time`. The code is an Android app, and `Calendar` works on every API level without desugaring. It also needs nothing beyond the standard library, so the only new import is `java.util.Calendar`.

The arithmetic goes into one private static helper, `addMonths`, which clones the start date and calls `add(Calendar.MONTH, months)`. Cloning matters. `Calendar` is mutable, and a caller passing its fabrication date must not find it silently moved forward several years. `getRevisioneDueDate` and `getCollaudoDueDate` both go through that helper, so there is exactly one place where months become dates.

`Calendar.add` on the month field clamps a day that does not exist in the target month to that month's last day. I document that on `getRevisioneDueDate`, because it is the only non-obvious behaviour. Take a `Scadenze` whose `revisioneMonths` is 36 and a start date of 29 February 2024. The revisione falls due on 28 February 2027, since 2027 has no 29 February. If `collaudoMonths` were 144, the collaudo would land on 29 February 2036, because 2036 is a leap year. With a start date of 15 March 2024 and the same values, the answers are simply 15 March 2027 and 15 March 2036. Today none of these dates can be obtained from the type at all; only the bare numbers 36 and 144 come back.

For the "has it been reached" question I add `isRevisioneDue` and `isCollaudoDue`. They return `!referenceDate.before(dueDate)`, so the due day itself already counts as due. That is the safer reading for a safety device: on the deadline the intervention is owed, not optional. The comparison is by instant, not by calendar day, because that is what `Calendar.before` does. If the start date carries 10:00 and the reference date is midnight of the due day, the reference is still before the due instant and the method answers false. I say this in the javadoc so callers comparing plain dates normalise both to the same time of day. I do not normalise inside the methods: silently discarding the caller's time fields would be a surprise of its own.

I considered storing the fabrication date inside `Scadenze` and making the due dates parameterless. That would mean a new constructor field and would still be wrong for revisioni after the first, since those count from the last revisione and not from fabrication. It would also change the shape of a public holder that other code constructs or reads. Keeping the existing constructor and fields exactly as they are, and adding only methods, means nothing that reads `revisioneMonths`, `collaudoMonths` or `showWarning2024` today sees any difference.

On the enum side I add an overload `calculateScadenze(Calendar fabricationDate)`. It reads `Calendar.YEAR` and delegates to the `int` version. Only the year feeds the rule choice, as before, so month and day have no influence on which intervals come back. Existing calls pass an `int` year and still bind to the original method, because overload resolution picks the exact primitive match. The form's `tipoEstintore.calculateScadenze(dateYear)` therefore compiles and behaves as today.

I also add `getFirstRevisioneDueDate` and `getFirstCollaudoDueDate` on the enum. They take the fabrication date, choose the intervals for its year and count from that same date. This is the common case of a new extinguisher with no history, and it removes the only other spot where a caller would have to thread the same date through twice. Both go through the `Calendar` overload and then the `Scadenze` date methods, so they share the clamping and cloning behaviour described above.

I rejected putting the date logic on the enum only, with signatures like `dueDate(int year, Calendar start)`. That would recompute the intervals on every call, and it would split the meaning of a `Scadenze` across two types. The holder is already what callers carry around after calling `calculateScadenze`, so the dates belong with it.

Several comments need to follow the new behaviour. The file header says a result depends only on the constant and the year. That still holds for the month intervals, but the header should now also say that `Scadenze` can turn them into due dates from a caller's start date. The field javadoc in `Scadenze` describes the months only as chosen by `calculateScadenze`. I extend it to say these are the intervals the due-date methods add. A short class javadoc on `Scadenze` explains what start dates make sense for each interval.

A test should pin down these cases:
- The due date is exactly the start plus the interval for an ordinary day.
- 29 February clamps to 28 February in a non-leap target year but not in a leap one.
- The start `Calendar` is unchanged after every call.
- `isRevisioneDue` is false the instant before the due date and true at it and after.
- The `Calendar` overload gives the same months and warning flag as the `int` version for dates in 2023, 2024 and 2025, including 31 December 2024 against 1 January 2025, which straddles the rule change.
- `getFirstCollaudoDueDate` for a date in 2024 equals the collaudo months of `calculateScadenze(2024)` added to that date.

@@ -4,9 +4,12 @@
  * whether humidity detection is required. calculateScadenze combines the agent flags with a
  * fabrication year to pick revision and test intervals in months, and returns them in an immutable
  * Scadenze holder. All constant data is fixed at construction, so a result depends only on the
- * constant and the year.
+ * constant and the year. Scadenze can also turn its intervals into due dates counted from a
+ * start date given by the caller, and tell whether such a date is reached on a reference date.
  */
 package srl.m3s.faro.app.helper.tipo.standard;
+
+import java.util.Calendar;
 
 import srl.m3s.faro.app.helper.tipo.contract.TipoPresidioStandard;
 
@@ -117,6 +120,32 @@
         return new Scadenze(revisioneMonths, collaudoMonths, showTransitionWarning);
     }
 
+    /**
+     * Same as calculateScadenze(int), with the fabrication year read from the given date. Only
+     * the year decides which rule applies; month and day do not.
+     */
+    public Scadenze calculateScadenze(Calendar fabricationDate) {
+        return calculateScadenze(fabricationDate.get(Calendar.YEAR));
+    }
+
+    /**
+     * Date on which the first revisione falls due for an extinguisher built on the given date:
+     * the interval chosen for its fabrication year, counted from the fabrication date itself.
+     * The given Calendar is left unchanged.
+     */
+    public Calendar getFirstRevisioneDueDate(Calendar fabricationDate) {
+        return calculateScadenze(fabricationDate).getRevisioneDueDate(fabricationDate);
+    }
+
+    /**
+     * Date on which the first collaudo falls due for an extinguisher built on the given date:
+     * the interval chosen for its fabrication year, counted from the fabrication date itself.
+     * The given Calendar is left unchanged.
+     */
+    public Calendar getFirstCollaudoDueDate(Calendar fabricationDate) {
+        return calculateScadenze(fabricationDate).getCollaudoDueDate(fabricationDate);
+    }
+
 
 
     // GETTERS
@@ -155,9 +184,15 @@
 
     // CLASSE INTERNA
 
+    /**
+     * Intervals chosen by calculateScadenze. Besides the raw month counts it gives due dates
+     * counted from a start date supplied by the caller (the fabrication date, or the date of the
+     * last revisione or collaudo), and checks whether those dates are reached.
+     */
     public static class Scadenze {
         /**
-         * Both values are in months as chosen by calculateScadenze; showWarning2024 is true only
+         * Both values are in months as chosen by calculateScadenze, and are the intervals that
+         * the due-date methods below add to their start date; showWarning2024 is true only
          * when the fabrication year equals TRANSITION_WARNING_YEAR.
          */
         public final int revisioneMonths;
@@ -169,5 +204,44 @@
             this.collaudoMonths = collaudoMonths;
             this.showWarning2024 = showWarning2024;
         }
+
+        /**
+         * Returns startDate moved forward by revisioneMonths, as a new Calendar; startDate is
+         * left unchanged. A day that does not exist in the target month is clamped to that
+         * month's last day, as Calendar.add does (29 February may become 28 February).
+         */
+        public Calendar getRevisioneDueDate(Calendar startDate) {
+            return addMonths(startDate, revisioneMonths);
+        }
+
+        /**
+         * Returns startDate moved forward by collaudoMonths, as a new Calendar; startDate is
+         * left unchanged. Day clamping works as in getRevisioneDueDate.
+         */
+        public Calendar getCollaudoDueDate(Calendar startDate) {
+            return addMonths(startDate, collaudoMonths);
+        }
+
+        /**
+         * True when referenceDate is on or after the revisione due date counted from startDate,
+         * so the due instant itself already counts as due. The comparison is by instant, so the
+         * time of day counts: callers comparing plain dates should give both the same time.
+         */
+        public boolean isRevisioneDue(Calendar startDate, Calendar referenceDate) {
+            return !referenceDate.before(getRevisioneDueDate(startDate));
+        }
+
+        /**
+         * Same as isRevisioneDue, for the collaudo interval.
+         */
+        public boolean isCollaudoDue(Calendar startDate, Calendar referenceDate) {
+            return !referenceDate.before(getCollaudoDueDate(startDate));
+        }
+
+        private static Calendar addMonths(Calendar startDate, int months) {
+            Calendar dueDate = (Calendar) startDate.clone();
+            dueDate.add(Calendar.MONTH, months);
+            return dueDate;
+        }
     }
 }
